Tidy up how the cabinet list screen loads and shows its data, with no change in what the user sees. Today the reply handler mixes the connection failure case, the JSON parsing and the list binding in one nested block. It leaves intermediate results in activity fields that nothing else needs, and it configures Gson with options that have no effect on reading. Start-up also goes through tiny wrapper steps, one of which depends on call order. The reply handling should read straight through, state should live only where it is used, and toasts, error handling and list contents must stay as they are.

The heart of this screen is handleMessage in MyHandler, and it is harder to follow than its job deserves. It takes a ResponseInfo from msg.obj, and when that is present it opens a try, builds a JSONObject, runs Gson, walks from the bean to its data to its list, and then binds an adapter, all at increasing depth. The answer to the very first question, what happens when info is null, sits at the bottom in an else, after two catch blocks. A reader has to hold the whole nest in mind to see that there are only three outcomes: a toast, a bound list, or nothing.

The second awkwardness is where the results live. The activity has fields for adapter, data and listdata, yet each is written in the handler and read again within a line or two of being written. As fields they suggest that some other step depends on the last reply. They are private, so no other file can name them. Once parsing hands back a list, data becomes a local of the parsing step, the list a local of handleMessage, and the adapter needs no name at all, because mListView receives it directly.

The third is the Gson setup. generateNonExecutableJson only affects what Gson writes, by putting a prefix in front of the output; this code never writes with that instance, it only calls fromJson. An anonymous TypeToken is useful for a parameterised type such as a list of something, but CabinetMgtBean is used here as a plain class, so CabinetMgtBean.class says the same thing. A plain Gson instance with the class literal reads the same text into the same bean, and the imports shrink accordingly.

So I split the handler along its natural seam. handleMessage first deals with a null info, shows the same "网络连接异常" toast for the same Toast.LENGTH_SHORT, and returns. Otherwise it asks parseCabinets for the list and binds it if there is one. parseCabinets owns the JSON work and both catch blocks, and it returns null both when the list is absent and when the text cannot be parsed. Those two cases already end alike on screen, since neither sets an adapter; the only difference is the stack trace, and that is still printed for the parse failure.

The tempting further step is to drop the JSONObject round trip, because the text is parsed, turned back into a string and parsed again. I am leaving it in place on purpose. JSONObject insists on an object at the top level and throws JSONException for an empty string, whereas Gson returns null for an empty string, and the following bean.getData() would then fail with a NullPointerException that neither catch handles. The round trip is therefore a real check on the reply, and I put a short comment beside it so that it is not tidied away later as waste.

Two inputs make the equivalence concrete. With a reply of "{}", the present code builds an empty JSONObject, gets a bean whose getData() is presumably null, sets listdata to null and skips the adapter. The new code takes the same route inside parseCabinets, returns null, and skips the adapter too. With an empty reply "", the present code throws JSONException at the JSONObject constructor, prints the trace and binds nothing; the new code throws at the same constructor, prints the same kind of trace, falls through to return null and again binds nothing.

For a reply that carries a list, both versions pass that very list object to a new CommunityCabinetMgtAdapyer along with the activity, and set it on mListView. An empty but present list still counts as present, because the test is against null and not against size, so it still gets an adapter. A null result inside a non-null info still fails at toString() outside the reach of the two catches, just as it does now; I do not want to slip a behaviour change into a tidy-up.

I considered folding the two catch blocks into one multi-catch, since their bodies are identical. That needs Java 7 source level, and nothing in these lines shows that the build has it, so the pair stays. Catching plain Exception instead would be shorter still, but it would start swallowing failures that currently surface, which is a different decision altogether.

The start-up path has a smaller version of the same problem. onCreate calls init, then setimage, with a comment warning that setimage must come second because init looks up mBack. initDate in turn does nothing but call httpRequest. An ordering rule kept alive by a comment is fragile, and it disappears if the icon is applied in init, where mBack has just been found. onCreate can then call httpRequest directly, which also names what really happens.

Inside init I place the typeface and text just ahead of the click listener, after the dialog is built. That keeps their order relative to the lookups and to the dialog as it is today; only the listener registration now follows them, and setting a typeface or text does not depend on a listener. The glyph \ue600 and LehomeApplication.font carry over untouched. I leave the dialog construction alone, because what its constructor does would have to be checked first and it is not part of this concern.

What else has to move along is little. The comment about the absent list moves to the null check in handleMessage and now mentions an unparseable reply as well, because null covers both there. The comment about building a new adapter per reply stays next to the adapter. The handler keeps its name, and the request is still made exactly once from onCreate.

A test worth having would send messages to the handler and look at the list view: a null obj gives the toast and no adapter, "" and "{}" give neither toast nor adapter, and a reply with cabinets gives an adapter with that many rows. It should also pin that a later unparseable reply leaves an adapter that is already bound in place, since that holds today and nobody would think to check it. Separating the parsing makes these cases easy to reason about even before such a test exists.

@@ -25,9 +25,8 @@
 import cn.ixnenia.view.MyListView;
 import cn.ixnenia.view.ProgressiveDialog;
 
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.ArrayList;
@@ -38,10 +37,7 @@
 public class CommunityCabinetMgtActivity extends BaseActivity {
 	private Handler myHandler = new MyHandler();
 	private TextView mBack;// 返回按钮
-	private CommunityCabinetMgtAdapyer adapter; // 数据绑定
 	private MyListView mListView; // 显示列表
-	private CabinetMgtBean.Data data;
-	private ArrayList<CabinetMgtBean.Data.ListData> listdata;
 	private ProgressiveDialog dialog;
 
 	@Override
@@ -51,10 +47,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.cabinetmgt);
 		init();
-		// Must follow init, which looks up mBack.
-		setimage();
-		initDate();
-
+		httpRequest();
 	}
 
 	/**
@@ -64,23 +57,15 @@
 		mBack = (TextView) findViewById(R.id.textView_back);
 		mListView = (MyListView) findViewById(R.id.cabinet_list);
 		dialog = new ProgressiveDialog(this, "加载中");// 加载动画
+		// 返回按钮图标
+		mBack.setTypeface(LehomeApplication.font);
+		mBack.setText(String.valueOf('\ue600'));
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-	}
-
-	// 控件赋值
-	private void setimage() {
-		mBack.setTypeface(LehomeApplication.font);
-		mBack.setText(String.valueOf('\ue600'));
-	}
-
-	// 请求网络数据
-	private void initDate() {
-		httpRequest();
 	}
 
 	// 网络请求
@@ -94,37 +79,40 @@
 
 		public void handleMessage(Message msg) {
 			ResponseInfo info = (ResponseInfo) msg.obj;
-			if (info != null) {
-				try {
-					JSONObject object = new JSONObject(info.result.toString());
-					CabinetMgtBean bean = new GsonBuilder()
-							.generateNonExecutableJson()
-							.create()
-							.fromJson(object.toString(),
-									new TypeToken<CabinetMgtBean>() {
-									}.getType());
-					// If data or its list is absent, no adapter is set and the list stays empty,
-					// with no message.
-					data = bean.getData();
-					listdata = data != null ? data.getListData() : null;
-					if (listdata != null) {
-						// A new adapter is built for each reply rather than updating an earlier
-						// one.
-						adapter = new CommunityCabinetMgtAdapyer(
-								CommunityCabinetMgtActivity.this, listdata);
-						mListView.setAdapter(adapter);
-
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (JsonParseException e) {
-					e.printStackTrace();
-				}
-			} else {
+			if (info == null) {
 				// A null obj is treated as a failed connection.
 				Toast.makeText(CommunityCabinetMgtActivity.this, "网络连接异常",
 						Toast.LENGTH_SHORT).show();
+				return;
 			}
+			ArrayList<CabinetMgtBean.Data.ListData> cabinets = parseCabinets(info.result
+					.toString());
+			// If the list is absent or the reply cannot be parsed, no adapter is set, with no
+			// message.
+			if (cabinets != null) {
+				// A new adapter is built for each reply rather than updating an earlier one.
+				mListView.setAdapter(new CommunityCabinetMgtAdapyer(
+						CommunityCabinetMgtActivity.this, cabinets));
+			}
+		}
+
+		// 解析列表数据
+		private ArrayList<CabinetMgtBean.Data.ListData> parseCabinets(
+				String result) {
+			try {
+				// JSONObject rejects an empty or non-object reply, which Gson alone would not
+				// always do.
+				JSONObject object = new JSONObject(result);
+				CabinetMgtBean bean = new Gson().fromJson(object.toString(),
+						CabinetMgtBean.class);
+				CabinetMgtBean.Data data = bean.getData();
+				return data != null ? data.getListData() : null;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+			return null;
 		}
 	}
 
